The connect-setup bottom sheet always shows its drag handle, even where the sheet is presented as fixed and cannot be dragged. A visible handle there tells the user something false. Today every screen that wants it hidden has to reach into the binding's dragger view and set its visibility by hand, and each one may pick a different hidden state. The binding should offer a way to choose whether the handle shows, both when the sheet is inflated and afterwards. It should also be able to say whether the handle is currently showing. Existing inflate and bind calls must behave exactly as they do now.

The binding wraps three children of a ConstraintLayout root: the search-again button, the description text and `viewDragger`, the plain View that serves as the sheet's drag handle. `bind` only locates these views. For the dragger it does not even cast the result, so it accepts any view class under `view_dragger` and fails only if the view is missing. Neither `inflate` nor `bind` touches visibility. The handle's state is whatever the layout declares, and that is probably visible, because it is a drag affordance.

That is the gap. The class owns the handle, but it has no notion of a sheet that should not be dragged. The one known caller, a no-devices fragment, inflates with `inflate(inflater, container, false)` and keeps the binding. If that screen, or another one, shows the sheet in a fixed state, it must write `viewDragger.setVisibility(...)` itself. Each caller then decides on its own between INVISIBLE and GONE. That choice matters in a ConstraintLayout, so the rule belongs next to the view it governs.

I want two things. The first is an instance method, `setDraggerVisible(boolean)`, paired with `isDraggerVisible()`, for callers that switch modes after inflation. The second is a four-argument `inflate` that takes `showDragger`, for callers that know the mode at creation time. The four-argument form delegates to the existing three-argument `inflate` and then calls the setter. This keeps a single inflation path, and the parent and attach handling stays in one place.

A simpler option would be to make the existing three-argument `inflate` forward to the new one with `true`. I reject that. It would force VISIBLE on every current caller, even if the layout ever declares the handle gone or invisible. The task requires existing calls to behave as they do now. So the old overloads stay as they are and never touch visibility, and only the new entry points change it. For the same reason `bind` stays untouched, because it can wrap an existing root whose state the caller already set up.

The hidden state is View.GONE, not INVISIBLE. A sheet that cannot be dragged has no use for the handle's slot, and GONE gives that space back to the layout. ConstraintLayout treats a gone view as a zero-size point at its anchor, so siblings constrained to the dragger still resolve and do not lose their constraints. The description and button are probably chained below the handle, so they will move up by the handle's height plus any margins the layout does not cover with gone margins. That shift is the intent, though it still has to be checked against the layout's gone-margin settings. I record the GONE choice in the setter's comment so that callers do not have to guess it.

`isDraggerVisible()` compares `getVisibility()` with View.VISIBLE. It therefore reports false both for GONE, set through the new method, and for INVISIBLE, if some caller still sets it by hand. That is the honest answer to "is the handle showing".

For examples, take a fresh `inflate(inflater, container, false)`. Under the current lines and under the new ones alike, it returns a binding whose `viewDragger` has the layout's declared visibility. `isDraggerVisible()` reports that state, most likely true. `inflate(inflater, container, false, false)` returns a binding whose dragger is View.GONE and whose `isDraggerVisible()` is false. `inflate(inflater, container, false, true)` yields View.VISIBLE and true, even if the layout had declared the handle invisible. A later `setDraggerVisible(false)` on either binding moves the handle to GONE.

There are a few edge cases. With `attachToParent` true and a null parent, the three-argument `inflate` still throws NullPointerException from `parent.addView` before any visibility change, exactly as it does today. The four-argument form inherits that because it delegates. When it attaches to a real parent, the handle is hidden right after `addView` and before any layout pass, so the handle never flashes on screen. A missing `view_dragger` still makes `bind` throw its "Missing required view with ID" message before the new code could run. That is why the setter can rely on the field being non-null, which is what the class comment already promises.

Beyond the new methods, several comments need updating. The class comment gains a sentence saying the handle can be hidden. The `viewDragger` field gets a note that its visibility follows the layout unless the new entry points change it. The comment in `bind` about the uncast dragger gets a clause stating that `bind` leaves visibility alone, so nobody mistakes bind for the place where hiding happens. None of this changes a name, field or existing signature, so the fragment's current call compiles and receives the same binding.

A test should pin down several things. The three-argument and one-argument `inflate` leave the dragger's visibility equal to the layout's. The four-argument form with `showDragger` false yields GONE, and with true yields VISIBLE. `setDraggerVisible` toggles between exactly those two values. `isDraggerVisible()` returns false for an INVISIBLE handle set externally. A separate case should check that attaching to a parent with the handle hidden still adds the root as that parent's child.

@@ -2,7 +2,9 @@
  * Typed holder for LayoutResources.fragment_connect_setup_bottom: a Button, a TextView and a plain
  * View inside a ConstraintLayout root. inflate builds the tree and calls bind, which can also wrap
  * an existing root. bind resolves the three children in order and throws naming the first missing
- * id, so the fields are non-null on any instance.
+ * id, so the fields are non-null on any instance. The drag handle can be hidden for a sheet that
+ * is not draggable, either when inflating or later through setDraggerVisible; the plain inflate
+ * and bind calls leave its visibility as the layout declares it.
  */
 package app.ui.connect;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final TextView textViewDescription;
 
+  /**
+   * Drag handle of the bottom sheet. Its visibility is left as the layout declares it unless
+   * changed through setDraggerVisible or the inflate overload that takes showDragger.
+   */
   @NonNull
   public final View viewDragger;
 
@@ -47,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the drag handle. Hiding uses View.GONE so the handle takes no space; views
+   * constrained to it are then placed as ConstraintLayout places constraints to a gone view.
+   */
+  public void setDraggerVisible(boolean visible) {
+    viewDragger.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the drag handle is currently set to View.VISIBLE. */
+  public boolean isDraggerVisible() {
+    return viewDragger.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -68,6 +87,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as the three-argument form does, then shows or hides the drag handle. Pass false for
+   * a sheet that cannot be dragged, so no handle suggests otherwise. The same parent and
+   * attachToParent rules apply, including the NullPointerException for a null parent.
+   */
+  @NonNull
+  public static FragmentConnectSetupBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDragger) {
+    FragmentConnectSetupBottomBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDraggerVisible(showDragger);
+    return binding;
+  }
+
   @NonNull
   public static FragmentConnectSetupBottomBinding bind(@NonNull View rootView) {
     // Resolves each required child in turn; the id of the first missing one is reported.
@@ -87,7 +119,8 @@
 
       id = ViewIds.view_dragger;
       // Unlike the other two children, this result is not cast, so a view of any class under
-      // view_dragger is accepted; only its absence fails.
+      // view_dragger is accepted; only its absence fails. Its visibility is not touched here;
+      // setDraggerVisible changes it after binding.
       View viewDragger = ViewBindings.findChildViewById(rootView, id);
       if (viewDragger == null) {
         break missingId;
